The library example can only ever run one fixed scenario. The stub file path, the client id and secret, the member sort and the page it requests are all hard-coded, and the path only resolves when the example is started from one particular folder. Trying another client, a sort that the stub does not define, or the second page of members means editing and recompiling the example. The example should take these values from the command line and keep today's behaviour as the default. A malformed page or page size should be rejected with a usage message before anything is started.

Right now main is a single script with every input baked in. It reads the stub configuration from the relative path stubs/cauth-stub.properties. It signs in as demo-client with demo-secret against sort-1001, and it asks QueryService for PageRequest.of(0, 2). The comments admit the limits. One says the example has to be run from the folder that holds stubs. Another says sign-in only passes if the hard-coded id, secret and sort line up with the stub file. Since this is the program people run to see the library working, it should let them point it at their own stub file and try the other cases without touching the source.

I want positional arguments, all of them optional, in this order: stub properties path, client id, client secret, member sort, zero-based page, page size. With no arguments the run is exactly what it is today. A missing argument, or a blank one, falls back to the current literal, so someone can pass "" for the path and still override the page further along. I considered named flags, but that needs a parser or a lot more code for a six-value example. Environment variables or system properties would hide the inputs from anyone reading the command. Plain positions plus a usage string are the lightest option that still reads clearly.

Two small static helpers do the work. The first, arg, returns args[index] when it exists and is not blank, and otherwise returns the fallback. The second, intArg, builds on arg and parses the value with Integer.parseInt. It then checks the value against a minimum: 0 for the page and 1 for the size, since PageRequest.of rejects a negative page or a size below one. A bad value becomes an IllegalArgumentException whose message gives the argument's position, the raw text and the usage line. That is easier to act on than whatever PageRequest or parseInt would say deep in the run. More than six arguments is also treated as a usage error instead of being silently ignored.

Order matters here. The page and size are parsed at the very top of main, before the stub HttpServer starts. If parsing waited until the query, a typo in the page would throw after CAuthStubServer.start had already opened a listener. The example only stops the server on its normal path, so that listener would stay up. Validating first means a bad command line fails before any server or entity manager factory exists. The javadoc's note that the stub must be listening before AuthService is built stays true, and I add a paragraph there describing the arguments and their defaults.

The stub path keeps its default. The comment next to it changes, because the working-directory requirement now only applies to the default; an absolute path or one relative to somewhere else can be passed as the first argument. The client id and secret go into CAuthParam through the same setters as before. The sort goes to loginBySort. The sign-in comment now refers to the supplied id, secret and sort instead of the literals, but it keeps the point that a mismatch yields a false result carrying the stub's message.

For the query, PageRequest.of takes pageNumber and pageSize. The QueryMeta with column team and sort on m.id stays as it is, because the persisted rows are fixed and the example is about paging, not about the select list. The comment on the page now describes the defaults and says what the next page would hold.

Two concrete cases. With no arguments, the old and new code both request page 0 of size 2 and, per the existing comment, print Ann and Bob with totalCount 3 and null points. With arguments "" "" "" "" 1 2, the old code ignores them and prints Ann and Bob again. The new code keeps the default path and credentials and requests page 1 of size 2, which should hold only Cid, the third row by id, with the same totalCount. If the page argument is "x", the old code never sees it. The new code throws "argument 5 is not a number: x" followed by the usage line, and it does so before the stub starts.

The library itself is untouched, and no other code should depend on this example's internals. The only caller-visible change is the new argument handling, and the no-argument run keeps its output. The JSON views used for printing and the shutdown order at the end of main are left as they are.

A test for this should run main with no arguments and check that the output matches today's. It should run with page 1 and size 2 and expect a single member whose totalCount is still 3. It should pass a wrong secret and expect a false result with the stub's message. And it should pass a page of -1, a size of 0, a non-numeric page, or seven arguments, and expect an IllegalArgumentException before any port is bound.

@@ -32,15 +32,29 @@
 // template query through QueryService on an in-memory H2 table, and prints both results as JSON.
 public class LibraryExample {
 
+    private static final String USAGE = "usage: LibraryExample [stub-properties] [client-id] [client-secret]"
+            + " [member-sort] [page] [page-size]";
+
     /**
      * Order matters: the stub must be listening before AuthService is built from its port, and the
      * factory and the server are closed only after both results are written.
+     *
+     * <p>Arguments are positional and all optional: stub properties path, client id, client
+     * secret, member sort, zero-based page and page size. A missing or blank argument falls back
+     * to stubs/cauth-stub.properties, demo-client, demo-secret, sort-1001, 0 and 2.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 6) {
+            throw new IllegalArgumentException("too many arguments: " + args.length + "\n" + USAGE);
+        }
+        // Parsed before the stub starts, so a bad number fails before anything is listening.
+        int pageNumber = intArg(args, 4, 0, 0);
+        int pageSize = intArg(args, 5, 2, 1);
+
         Properties stubConfig = new Properties();
-        // The path is relative to the working directory, so run this from the folder that holds
-        // stubs.
-        try (Reader in = Files.newBufferedReader(Path.of("stubs/cauth-stub.properties"))) {
+        // A relative path is resolved against the working directory, so the default only works
+        // when run from the folder that holds stubs.
+        try (Reader in = Files.newBufferedReader(Path.of(arg(args, 0, "stubs/cauth-stub.properties")))) {
             stubConfig.load(in);
         }
         // Port 0 takes a free port, and the real port is read back from the server address.
@@ -49,12 +63,13 @@
         CAuthProperties cAuthProperties = new CAuthProperties();
         cAuthProperties.setBaseCoolIdURL("http://localhost:" + cauth.getAddress().getPort() + "/api");
         CAuthParam client = new CAuthParam();
-        client.setClientID("demo-client");
-        client.setClientSecret("demo-secret");
-        // Sign-in passes only if demo-client and demo-secret match client.id and client.secret in
-        // that file and member.sort-1001 is defined there. Otherwise the result is false and
-        // carries the stub's message.
-        CCObjectResult<CoolidResult> login = new AuthService(cAuthProperties).loginBySort(client, "sort-1001");
+        client.setClientID(arg(args, 1, "demo-client"));
+        client.setClientSecret(arg(args, 2, "demo-secret"));
+        String memberSort = arg(args, 3, "sort-1001");
+        // Sign-in passes only if the given client id and secret match client.id and client.secret
+        // in that file and member.<sort> is defined there for the given sort. Otherwise the result
+        // is false and carries the stub's message.
+        CCObjectResult<CoolidResult> login = new AuthService(cAuthProperties).loginBySort(client, memberSort);
 
         // the test persistence unit (H2 in memory), its Member entity and its template file
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("query-test");
@@ -68,9 +83,10 @@
         // back these same instances.
         em.clear();
         QueryService queryService = new QueryService(em, new QueryProvider(new SqlMapperProperties("query-test.properties")));
-        // Zero-based page 0 of size 2, sorted by id, gives Ann and Bob with totalCount 3. Only
-        // team is selected, so points comes back null.
-        CCPagingResult<Member> page = queryService.findPagedList("member", PageRequest.of(0, 2),
+        // With the defaults, zero-based page 0 of size 2, sorted by id, gives Ann and Bob with
+        // totalCount 3, and page 1 would give Cid alone. Only team is selected, so points comes
+        // back null.
+        CCPagingResult<Member> page = queryService.findPagedList("member", PageRequest.of(pageNumber, pageSize),
                 QueryMeta.newInstance().setColumn("team").setSingleSort(Sort.by("m.id")), Member.class);
 
         ObjectMapper mapper = CommonUtils.getObjectMapper();
@@ -79,4 +95,29 @@
         emf.close();
         cauth.stop(0);
     }
+
+    private static String arg(String[] args, int index, String fallback) {
+        if (index >= args.length || args[index].isBlank()) {
+            return fallback;
+        }
+        return args[index];
+    }
+
+    private static int intArg(String[] args, int index, int fallback, int min) {
+        String raw = arg(args, index, null);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " is not a number: " + raw + "\n" + USAGE, e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " must be at least " + min + ": " + raw
+                    + "\n" + USAGE);
+        }
+        return value;
+    }
 }
